When the day list spans more than one year, scrolling past a year boundary leaves the floating year label on its old year, so notes appear under the wrong one. The label, whenever it is showing, should always give the year of the topmost visible day.

The last part of onScroll already has what the label needs. When the first visible index changes, it fetches the CalendarDayTasks at that row, but it only checks the object for null and then records scrollPosition. The year it carries is never used, and nothing in those lines touches the label's text. The text is probably set once, when the list is built, so it goes stale as soon as the user scrolls into another year.

I want to use that same lookup to call setTitleYear with tasks.year. Keeping it at the end of the method is tempting, but the header collision check sits in between and can probably leave early when the next row is not laid out yet, which would matter for a day tall enough to fill the screen. So the lookup belongs right after the firstView check, and the block at the end goes away. Nested conditions replace its early returns, because returning there would now skip the margin handling that must run on every callback.

Suppose row 3 belongs to 2023 and row 4 to 2024. Moving from 3 to 4 today sets scrollPosition to 4 and leaves the label text alone, so a label reading 2023 keeps reading 2023. With the new lines the same move also passes 2024 to setTitleYear, and scrolling back to row 3 passes 2023. Further callbacks with the same first row do no lookup and no text update, as the index comparison stays.

setTitleYear probably also makes the label visible, so I only call it when titleYearText is already VISIBLE; a screen that hides the label keeps it hidden. A null item still leaves scrollPosition unrecorded, so the next callback tries again. A test should pin down the label in both directions across a year boundary, a hidden label staying hidden, and the margin still being adjusted when the first row has not changed.

@@ -226,6 +226,18 @@
 			return;
 		}
 		
+		// The position is only recorded when the first visible index changes and the row there
+		// holds a group. A visible year label then takes over the year of that group.
+		if (scrollPosition != firstVisibleItem) {
+			CalendarDayTasks tasks = (CalendarDayTasks) view.getItemAtPosition(firstVisibleItem);
+			if (tasks != null) {
+				scrollPosition = firstVisibleItem;
+				if (titleYearText.getVisibility() == View.VISIBLE) {
+					setTitleYear(tasks.year);
+				}
+			}
+		}
+		
 		boolean screenTop = false;
 		
 		// This checks whether the row just below the first visible row starts a day header that
@@ -251,18 +263,6 @@
 			setTitleYearMargin(defaultTopMargin);
 		}		
 		
-		// The position is only recorded when the first visible index changes and the row there
-		// holds a group.
-		if (scrollPosition == firstVisibleItem) {
-			return;
-		}
-		
-		CalendarDayTasks tasks = (CalendarDayTasks) view.getItemAtPosition(firstVisibleItem);
-		if (tasks == null) {
-			return;
-		}
-		
-		scrollPosition = firstVisibleItem;
 	}
 
 	// 重载功能
